The supported-modes entry on the display tab loses information. When a display offers the same resolution at several refresh rates, such as 60, 90 and 120 Hz, only one rate is shown. Resolutions are ordered as text, so 2160-line modes can appear after 1080-line ones. Fractional rates like 59.94 are cut down to 59. A missing default display crashes the collector.

Every mode should be reported: each resolution, largest first, with all of its refresh rates at their real precision. The tab should also show the active mode and the list of refresh rates the display supports. These are the facts that matter when checking high-refresh-rate screens.

Today getSupportedModes2 fetches the modes of the default display and writes them into a TreeMap<String,Integer>. The key is the height and width joined with "x" and the value is the refresh rate cast to int. That single map causes three separate defects. First, put replaces the value for a key that already exists, so two modes with the same resolution collapse into one entry that keeps whichever rate came last. Second, the String keys sort as text. Third, the (int) cast truncates the rate. The comment above the map already admits the first two, and the one in the loop admits the third. On top of that, getDefaultDisplay2(context).getSupportedModes() is called with no null check, even though the comment in getDefaultDisplay2 says getDisplay can return null.

Here is a concrete case. Take a phone with modes 1080x2340 at 60 Hz, 1080x2340 at 120 Hz and 720x1520 at 60 Hz, reported in that order. The present code gives "(1) 1080x2340 120Hz" and "(2) 720x1520 60Hz". The 60 Hz mode at full resolution disappears. Now take a display with 2160x3840, 1440x2560, 1080x1920 and 720x1280. Sorted as text, the order is 1080, 1440, 2160, 720, which is neither ascending nor descending. A television reporting 59.94 Hz shows "59Hz", and nothing on the tab says that is a rounded-down value.

For a display tab whose purpose is describing the screen, the modes are central. High refresh rates are usually offered as extra modes that share a resolution with the 60 Hz one, so the present output hides exactly the interesting part. I want the modes collector to group by resolution and list every distinct rate for each one. I also want two more facts the code already almost has in hand: the mode the display is using now, and the set of refresh rates regardless of resolution, with the highest of them.

Instead of a String key, I will use a small private static nested class, Resolution, that holds height and width and implements Comparable. It orders by pixel count, larger first, then by height, then by width. Comparing all three fields means two resolutions compare equal only when both dimensions match, so the TreeMap never merges different sizes. For that reason I do not need equals or hashCode. It also keeps a label() that prints height first and then width, the same order the tab has always used, so existing readers of the text see the same resolution strings.

One alternative the code itself suggests is to keep the String key and widen the value to a list. That would fix the lost rates but not the text sort. Another is to sort the Display.Mode array directly. That would still leave duplicate lines per resolution. Grouping into TreeMap<Resolution, TreeSet<Integer>> solves grouping, ordering and rate deduplication in one structure, and TreeMap is already imported and used here.

Rates are stored as whole hundredths of a hertz through toCentiHertz, which is Math.round(rate * 100f). Displays often report values like 60.000004 next to 60.0, and storing raw floats would print "60Hz, 60Hz". Rounding to hundredths merges those while keeping 59.94 distinct from 60. formatRefreshRate prints whole values without decimals, so 6000 becomes "60Hz". Anything else gets two decimals, so 5994 becomes "59.94Hz". I use Locale.US there so the decimal separator is always a point. formatRefreshRates joins a sorted set with ", ", ascending.

Under the new code, the phone above gives "(1) 1080x2340 60Hz, 120Hz" and "(2) 720x1520 60Hz". The four-resolution display comes out as 2160x3840, 1440x2560, 1080x1920, 720x1280. The 59.94 Hz television shows "59.94Hz". The numbering "(n)" and the newline between lines stay as they are. The line format does change: the rate part becomes a comma-separated list, which is the point of the task.

Mode lookup moves into a helper, getDisplayModes. It returns an empty array when getDefaultDisplay2 gives null or the platform returns null. The existing modes.length == 0 check then turns a missing display into "-", matching how isSecure and getDisplayName treat a missing display. I extend the comment in getDefaultDisplay2 so it names the mode collectors among the null checkers. The helpers that touch Display.Mode get @TargetApi(Build.VERSION_CODES.M), because every caller gates on M first. That keeps lint quiet without changing behaviour, and it needs the android.annotation.TargetApi import.

The active mode gets its own collector next to the modes list, getCurrentMode with id 19069. It is gated on M like getSupportedModes2, returns "-" for a missing display, and otherwise reads display.getMode(). It formats the result with the same label and rate rules plus the mode id, in the "( id : n)" shape that getPreferredWideGamutColorSpace2 already uses, for example "1080x2340 120Hz ( id : 2)". The mode id lets a reader tie the active mode to the platform's own numbering.

The refresh-rate collectors sit beside getRefreshRate2, because that is where a reader looks for rates. getSupportedRefreshRates (19070) gathers the distinct rates across all modes through collectRefreshRates and prints them ascending, for example "60Hz, 120Hz" for the phone. getMaxRefreshRate (19071) prints the last element of the same sorted set, "120Hz". Both return "-" below M or when no modes exist. getRefreshRate2 itself stays as it is, returning the raw float, because other consumers may rely on that number.

Edge cases. A display reporting a single mode gives one line with one rate. Modes with identical resolution and nearly identical rates merge into one rate. A zero-sized mode would still sort consistently because height and width break ties. The pixel product is computed as a long so large panels cannot overflow. The String.format call for the numbered line keeps the default locale, as before, so its digits behave as they do today.

The new ids 19069 to 19071 follow on from 19068 in the mode range. They still have to be checked against the registry of ids elsewhere in the program, which probably lists the display items. The class header comment is updated to describe the modes, the active mode and the refresh rates, since it summarises what the tab collects.

A test should pin down several things. Modes sharing a resolution produce one line with all their rates in ascending order. Resolutions are ordered by pixel count rather than text, so 2160-line modes come before 720-line ones. 59.94 formats as "59.94Hz" and 60.000004 formats as "60Hz". A null default display yields "-" rather than an exception. getMaxRefreshRate returns the largest rate. Below M, all four mode collectors return "-".

@@ -1,6 +1,8 @@
 /*
- * Collects display facts for the display tab: pixel sizes, densities, refresh rate, display flags,
- * HDR and wide-gamut support, cutout safe insets, window insets and supported modes. Most
+ * Collects display facts for the display tab: pixel sizes, densities, refresh rates, display
+ * flags, HDR and wide-gamut support, cutout safe insets, window insets and the display modes,
+ * where every supported resolution is listed with all of its refresh rates beside the active
+ * mode and the refresh rates on their own. Most
  * collectors fetch the default display fresh, either by id 0 from DisplayManager or from
  * WindowManager, and format one value. Calls below the needed API level return "-", and some
  * unavailable values return "N/A". The window-inset collectors share one WindowInsets cached in a
@@ -10,6 +12,7 @@
  */
 package com.ixvano.android.ipspeccollector.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @TabInfo(category = Category.DISPLAY)
 public class DisplayInfo {
@@ -56,10 +62,47 @@
     private final int rightIndex = 3;
     private final int leftIndex = 4;
 
+    /**
+     * A physical resolution used as the key when modes are grouped. Larger screens sort first: by
+     * pixel count, then by height, then by width, so "2160x3840" comes before "720x1280".
+     */
+    private static final class Resolution implements Comparable<Resolution> {
+        final int height;
+        final int width;
+
+        Resolution(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        long pixels() {
+            return (long) height * width;
+        }
+
+        String label() {
+            // Height first, the order in which the supported modes have always been shown.
+            return height + "x" + width;
+        }
+
+        @Override
+        public int compareTo(Resolution other) {
+            int byPixels = Long.compare(other.pixels(), pixels());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            int byHeight = Integer.compare(other.height, height);
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(other.width, width);
+        }
+    }
+
     private Display getDefaultDisplay2(Context context) {
         DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
         // Id 0 is Display.DEFAULT_DISPLAY. getDisplay returns null if no display has that id,
-        // which is why isSecure, supportsProtectedBuffers and getDisplayName check for null.
+        // which is why isSecure, supportsProtectedBuffers, getDisplayName and the mode collectors
+        // check for null.
         Display display = dm.getDisplay(0);
         return display;
     }
@@ -79,6 +122,20 @@
         // system decorations, unlike the getRealMetrics call in getNavigationBarHeight.
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Returns the supported modes of the default display, or an empty array when there is no
+     * default display. Callers gate on M, where getSupportedModes exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Display.Mode[] getDisplayModes(Context context) {
+        Display display = getDefaultDisplay2(context);
+        if (null == display) {
+            return new Display.Mode[0];
+        }
+        Display.Mode[] modes = display.getSupportedModes();
+        return (null == modes) ? new Display.Mode[0] : modes;
     }
 
     private WindowInsets getWindowInsets(Context context){
@@ -103,6 +160,37 @@
                 insets.right + "," +
                 insets.bottom +
                 "]";
+    }
+
+    /**
+     * Converts a refresh rate to hundredths of a hertz. Rates such as 60.000004 and 60.0 both
+     * become 6000, so nearly equal rates reported by different modes count as one.
+     */
+    private int toCentiHertz(float refreshRate) {
+        return Math.round(refreshRate * 100f);
+    }
+
+    /**
+     * Formats hundredths of a hertz: whole rates without decimals, e.g. 6000 gives "60Hz", and
+     * the others with two decimals, e.g. 5994 gives "59.94Hz". Locale.US keeps the point as the
+     * decimal separator.
+     */
+    private String formatRefreshRate(int centiHertz) {
+        if (centiHertz % 100 == 0) {
+            return (centiHertz / 100) + "Hz";
+        }
+        return String.format(Locale.US, "%d.%02dHz", centiHertz / 100, centiHertz % 100);
+    }
+
+    /**
+     * Joins refresh rates in the set's ascending order, e.g. "60Hz, 90Hz, 120Hz".
+     */
+    private String formatRefreshRates(Set<Integer> centiHertzSet) {
+        List<String> rates = new ArrayList<>();
+        for (int centiHertz : centiHertzSet) {
+            rates.add(formatRefreshRate(centiHertz));
+        }
+        return TextUtils.join(", ", rates);
     }
 
     /**
@@ -149,6 +237,38 @@
     }
 
     /**
+     * Groups the modes by physical resolution and keeps every distinct refresh rate of each one.
+     * Resolutions are ordered largest first and their rates ascending.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private TreeMap<Resolution, TreeSet<Integer>> groupModesByResolution(Display.Mode[] modes) {
+        TreeMap<Resolution, TreeSet<Integer>> grouped = new TreeMap<>();
+        for (Display.Mode mode : modes) {
+            Resolution resolution = new Resolution(mode.getPhysicalHeight(), mode.getPhysicalWidth());
+            TreeSet<Integer> rates = grouped.get(resolution);
+            if (null == rates) {
+                rates = new TreeSet<>();
+                grouped.put(resolution, rates);
+            }
+            rates.add(toCentiHertz(mode.getRefreshRate()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects the distinct refresh rates of all modes, whatever their resolution, in ascending
+     * order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private TreeSet<Integer> collectRefreshRates(Display.Mode[] modes) {
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Display.Mode mode : modes) {
+            rates.add(toCentiHertz(mode.getRefreshRate()));
+        }
+        return rates;
+    }
+
+    /**
      * 画面の高さ（ピクセル単位）を取得します。
      * @param context context
      * @return 値
@@ -297,6 +417,44 @@
     }
 
     /**
+     * サポートされているリフレッシュ率
+     * ディスプレイのすべてのモードがサポートするリフレッシュ率の一覧を取得します。
+     * @param context context
+     * @return 値
+     */
+    @CollectInfo(id = 19070)
+    public Object getSupportedRefreshRates(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "-";
+        }
+        Display.Mode[] modes = getDisplayModes(context);
+        if (modes.length == 0) {
+            return "-";
+        }
+        // Distinct rates across every resolution, ascending: e.g. "60Hz, 90Hz, 120Hz".
+        return formatRefreshRates(collectRefreshRates(modes));
+    }
+
+    /**
+     * 最大リフレッシュ率
+     * ディスプレイのモードの中で最も高いリフレッシュ率を取得します。
+     * @param context context
+     * @return 値
+     */
+    @CollectInfo(id = 19071)
+    public Object getMaxRefreshRate(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "-";
+        }
+        Display.Mode[] modes = getDisplayModes(context);
+        if (modes.length == 0) {
+            return "-";
+        }
+        // The set is ascending, so its last element is the highest rate.
+        return formatRefreshRate(collectRefreshRates(modes).last());
+    }
+
+    /**
      * ピクセル密度（拡大縮小)
      * スケーリング率を考慮した論理的な密度。
      * @param context context
@@ -546,30 +704,47 @@
             return "-";
         }
 
-        Display.Mode[] modes = getDefaultDisplay2(context).getSupportedModes();
+        // A missing default display gives no modes and so "-".
+        Display.Mode[] modes = getDisplayModes(context);
         if(modes.length == 0){
             return "-";
         }
 
-        // Keys are "heightxwidth" strings, so the TreeMap sorts them as text, not by size:
-        // "1080x2340" comes before "720x1520" because '1' sorts before '7'. Modes that share a
-        // resolution collapse into one entry that holds the refresh rate of the last one put.
-        TreeMap<String,Integer> map = new TreeMap<>();
-
-        for(int i=0;i<modes.length;i++){
-            // The cast truncates the float rate, e.g. 59.94 becomes 59.
-            map.put(modes[i].getPhysicalHeight()+"x"+modes[i].getPhysicalWidth(),(int)modes[i].getRefreshRate());
-        }
-
+        // Modes that share a resolution stay together with all of their refresh rates, and the
+        // resolutions are sorted by size rather than as text: e.g. 1080x2340 at 60 and 120 Hz plus
+        // 720x1520 at 60 Hz give "(1) 1080x2340 60Hz, 120Hz" and "(2) 720x1520 60Hz". Rates
+        // keep two decimals, so 59.94 stays 59.94.
         List<String> result = new ArrayList<>();
         int idx = 0;
-        for(Map.Entry<String,Integer> entry : map.entrySet()){
-            // Numbering starts at 1 because of the pre-increment, giving lines such as "(1)
-            // 2400x1080 60Hz".
-            result.add(String.format("(%d) %s %dHz",++idx,entry.getKey(),entry.getValue()));
+        for(Map.Entry<Resolution,TreeSet<Integer>> entry : groupModesByResolution(modes).entrySet()){
+            // Numbering starts at 1 because of the pre-increment.
+            result.add(String.format("(%d) %s %s",++idx,entry.getKey().label(),formatRefreshRates(entry.getValue())));
         }
 
         return TextUtils.join("\n",result);
+    }
+
+    /**
+     * 現在のモード
+     * ディスプレイが現在使用している解像度とリフレッシュ率を取得します。
+     * @param context Context
+     * @return 値
+     */
+    @CollectInfo(id = 19069)
+    public Object getCurrentMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "-";
+        }
+        Display display = getDefaultDisplay2(context);
+        if (null == display) {
+            return "-";
+        }
+        Display.Mode mode = display.getMode();
+        // Same resolution and rate format as getSupportedModes2 plus the mode id, e.g.
+        // "1080x2340 120Hz ( id : 2)".
+        return new Resolution(mode.getPhysicalHeight(), mode.getPhysicalWidth()).label() + " "
+                + formatRefreshRate(toCentiHertz(mode.getRefreshRate()))
+                + " ( id : " + mode.getModeId() + ")";
     }
     /**
      * HDRの最大平均輝度です。
